KeyboardDetector works out when the soft keyboard opens and closes, but only a Panel ever benefits. A screen without a panel gets nothing, and even with one the owner cannot learn that the keyboard closed unless the panel happens to be showing and visible. Let the owning view register to be told when the keyboard appears, with its height in pixels, and when it goes away, and let it ask at any time whether the keyboard is up and how tall it is. This should work with or without a panel. What the panel receives today must stay the same.

The class already does the hard part, which is turning a size jump into a judgement about the keyboard. What it does with that judgement is narrow. A shrink calls onKeyboardShown on the panel, and a growth calls show on the panel if it is both showing and visible. If neither condition holds on a growth, the hide is recognised and then dropped without a trace.

The second gap is the early return when findPanel gives null. It sits ahead of the comparison with KeyboardHeightHelper.getKeyboardHeight, so a view tree without a panel never even gets as far as deciding whether a jump is a keyboard. An owner that wants to scroll an input field into sight, for example, has to repeat the whole detection itself, although it already passes every size to onSizeChanged.

The natural shape is a small listener that the owner sets, plus two queries for the present state. I prefer this to asking owners to implement Panel just to overhear the events: that interface carries isShowing, isVisible and show as well, which mean nothing to a plain view. One listener is enough, since there is one owner; setting a new one replaces the old, and null removes it.

For the state I keep a single number, the height the keyboard takes from the content view, with 0 meaning hidden. A separate boolean would be a second thing to keep in step, and the two could drift apart. With one field, isKeyboardShowing is simply keyboardHeight > 0, and getKeyboardHeight returns the field itself.

The null check on the panel therefore has to go from its place before the threshold and move into the two branches that use the panel. It would be tempting to keep an early return for the case where there is neither a panel nor a listener, but then the queries would answer wrongly for an owner that only asks and never registers. So the state is followed in every case. One consequence is that the recommended height is now looked up for trees without a panel too; that is probably cheap, and it already happens on this path whenever a panel exists.

The less obvious matter is what to do with changes below the threshold. Today they return at once, which is harmless for a class that remembers nothing about the keyboard. Once there is a remembered state, ignoring them is a trap, because a keyboard can resize while it is open, for instance by dropping a suggestion strip, and then close with a growth smaller than the threshold.

Take a recommended height of 750 pixels, a first size of 1920 and then 1120. The leap is 800, so under the present lines a panel gets onKeyboardShown, and without a panel nothing happens at all. Under the new lines the panel gets the same call, and a listener then gets onKeyboardShown(800), panel or no panel. Both queries agree: showing, with a height of 800.

Now let the keyboard shed 100 pixels, so the size is 1220, and then close, so it is 1920 again. The leaps are -100 and -700, both under 750 in absolute value, and the present lines return for each. With a remembered state that ignored them too, the answer would stay at showing with nothing on screen. Instead, while the keyboard counts as showing, a small leap is added to the height: 800 becomes 700, then 0, and reaching 0 tells the listener onKeyboardHidden. A small leap while the keyboard is hidden changes nothing, so a minor layout change cannot pass for a keyboard.

In that sequence the panel still hears nothing of the slow close, just as now. I could route the panel through the same state, and it may even be an improvement, but it would alter when show is called on existing panels. That is a different decision from giving the owner a way to listen, so I leave the panel's conditions alone apart from the null guard.

All the telling goes through one private method, updateKeyboardHeight. It clamps at 0, compares the state before and after, and calls the listener only when the two differ. That way a resize or a second large shrink updates the height without announcing the keyboard twice. A growth of at least the threshold sets the height straight to 0, whatever had been added up, because that is exactly the jump the class already counts as hiding.

One case needs a plain statement in the comments. The first size only sets the baseline, so if the keyboard is already up at that moment, the detector cannot know it. The later growth is then a hide that follows no show, and the state is hidden both before and after it. I choose not to report it, so an owner that undoes something on hide does not undo what it never did. The panel still gets its show call there under the same conditions as today. A jump where something else changes size in the same step can also leave a few pixels in the sum; I accept that, as the next large growth clears it.

Order matters a little. The panel is called first and the state is updated after, so a listener that looks at the panel sees it once it has reacted. The calls come from within onSizeChanged, which an owner most likely forwards from its own layout pass, so the interface comment says where they are made and a listener can post heavier work if it must. The class comment needs a sentence as well, since it speaks only of the panel.

A test should feed sizes with a known recommended height and pin down these things: a tree without a panel yields one show with the right height and one hide; the 1920, 1120, 1220, 1920 sequence ends hidden with a single hide call; a growth straight after the baseline tells the listener nothing; and a small shrink from the hidden state leaves the height at 0. With a panel in the tree, its calls should match today's for the same sizes. Clearing the listener should stop the calls while both queries go on answering correctly.

@@ -3,7 +3,8 @@
  * found in its view tree. The owning view must pass each new size to onSizeChanged. The first call
  * only records a baseline height. Later, a shrink of at least the recommended keyboard height
  * counts as the keyboard showing. A growth by that much counts as it hiding, and then a panel
- * still showing and visible is asked to show.
+ * still showing and visible is asked to show. An optional listener hears of the keyboard coming
+ * and going too, even when the tree holds no panel.
  */
 package org.sydetix.foundation.panel.view;
 
@@ -20,20 +21,54 @@
 import org.sydetix.foundation.ui.window.WindowHelper;
 
 public class KeyboardDetector {
+    /**
+     * Told when the keyboard comes and goes, whether or not the view tree holds a panel. A hide
+     * that follows no detected show is not told. The calls are made from inside onSizeChanged.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param height pixels the content view lost to the keyboard
+         */
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
     private final View contentView;
 
     private final boolean fullScreen;
     private final int statusBarHeight;
 
     private int lastHeight = -1;
+    // Height the keyboard takes from the content view, 0 while it counts as hidden.
+    private int keyboardHeight = 0;
 
     private Panel panel;
+    private KeyboardListener keyboardListener;
 
     public KeyboardDetector(View view) {
         contentView = view;
         statusBarHeight = StatusBarUtil.getStatusBarHeight(view.getContext());
         // The view's context must be an Activity, or this cast throws.
         fullScreen = WindowHelper.isTranslucentNavigation((Activity) view.getContext());
+    }
+
+    /**
+     * Sets the one listener for keyboard changes, replacing any earlier one; null removes it.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the pixels the keyboard takes from the content view now, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -61,6 +96,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes over the new keyboard height and tells the listener only when the keyboard comes or
+     * goes, not when it merely changes its size.
+     */
+    private void updateKeyboardHeight(int height) {
+        boolean wasShowing = isKeyboardShowing();
+        keyboardHeight = Math.max(height, 0);
+
+        if (keyboardListener == null || wasShowing == isKeyboardShowing()) {
+            return;
+        }
+
+        if (wasShowing) {
+            keyboardListener.onKeyboardHidden();
+        } else {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -102,22 +156,26 @@
         // 首先找到该布局下的panel
         Panel panel = findPanel(contentView);
 
-        if (panel == null) {
-            return;
-        }
-
-        // ignore if changes less than recommend keyboard height
+        // changes less than recommend keyboard height never reach the panel, but a keyboard that
+        // is already showing may resize itself or go away in several small steps
         if (Math.abs(leap) < KeyboardHeightHelper.getKeyboardHeight(contentView.getContext())) {
+            if (isKeyboardShowing()) {
+                updateKeyboardHeight(keyboardHeight + leap);
+            }
             return;
         }
 
         if (leap > 0) {
             // -- handle keyboard show --
-            panel.onKeyboardShown();
+            if (panel != null) {
+                panel.onKeyboardShown();
+            }
+            updateKeyboardHeight(keyboardHeight + leap);
         } else {
-            if (panel.isShowing() && panel.isVisible()) {
+            if (panel != null && panel.isShowing() && panel.isVisible()) {
                 panel.show();
             }
+            updateKeyboardHeight(0);
         }
     }
 }
